The options service only ever reads the current options file. The merge of a newer default options file into the current one is already written, but nothing runs it. On first boot, when no current file exists yet, every getter falls back to its hard-coded value and the shipped defaults are ignored.

Deployments need a way to name a default options file. At startup, a missing current file should then be created from it, and an older current file should pick up any keys that are new in a newer default file.

Today `initialize` builds the configuration in one way only. It calls `loadCurrentPropertiesConfiguration`, which reads the file named by `getVdpOptionsPropertiesFilePath`. If that load fails it falls back to an empty `PropertiesConfiguration`. The first line of `initialize` also calls `loadCurrentPropertiesConfiguration()` and throws the result away. So the file is read twice at startup, and the first result is lost.

`updateCurrentPropertiesConfig` can compare a default file's version with the current one, copy missing keys with their comments and blank lines, raise the version and save. But it is private and nothing in this class calls it. There is also no way to say where a default file lives, so the merge cannot take part.

The warning in `loadCurrentPropertiesConfiguration` says a missing file is "Expected If First Boot". That is exactly the case where a shipped default file would help most. At present a first boot runs on an empty configuration. Every getter then returns its own literal fallback, such as 0 for the max streams override or 1 for replicate domain streams, no matter what a product default file says.

My plan is to add a second overridable hook next to `getVdpOptionsPropertiesFilePath`. It is protected and returns the default options file location, and its base version returns null. Subclasses already supply the current path by overriding, so a matching hook keeps the same shape. It also means the service, when registered as is, behaves exactly as before. A null default path is checked before any load is attempted, so nothing depends on how the library treats a missing or blank file name.

Startup then loads both files, each through a method that catches its own errors and returns null. If the current file is missing and the defaults loaded, I write the defaults out to the current path with `save(String)`. `PropertiesConfiguration` saves through its layout, so comments and blank lines come across too. I then load that path again through `loadCurrentPropertiesConfiguration`, so the seeded file gets the same `FileChangedReloadingStrategy` as any existing file. Later hand edits are then picked up just as before.

In every other case I hand both configurations to `updateCurrentPropertiesConfig`. It already returns early when either is null, so a missing default file or a failed current load makes it a no-op. I considered calling the merge only when both are non-null. Its own guard already covers that, so a second check in `initialize` would add nothing.

The fallback order becomes: the current file if it loaded or was seeded, then the default options held in memory, then an empty configuration. The in-memory defaults cover the case where the defaults loaded but could not be written. That happens, for example, when the current path is blank or the directory cannot be written to. The service then still runs on the shipped values, but without a reloading strategy, since no file of its own backs it. This is better than falling all the way to the getters' literals.

I also drop the stray first call to `loadCurrentPropertiesConfiguration`. With seeding, the current file may now legitimately be loaded twice on first boot, once failing and once after the save. Keeping a third, discarded load in front of that would only confuse anyone reading the startup sequence.

Seeding is a separate small method that returns whether the file was written. It reloads only on success, so a failed write does not cost another failing load and another "first boot" warning. If the current path is null or blank it logs a warning and returns false, because there is nowhere to write.

A configured default file that cannot be read is logged at error level with the exception. Unlike the current file, its absence is not an expected first-boot condition, because someone explicitly named it.

Example one, an upgrade. The default file has version 2.0 and keys a=1 and b=2, and the current file has version 1.0 and a=5. Today the current file loads unchanged, and anything reading b gets its getter's fallback. With the new startup, `compareVersionStrings("2.0", "1.0")` is positive, so b=2 is copied with its comment, a stays 5, the version becomes 2.0 and the file is saved. On the next start the versions are equal, so the "Up To Date" branch logs and nothing changes.

Example two, a first boot with the same default file and no current file. Today the configuration is empty, so a getter for a key set in the default file returns its literal fallback. With the new startup, the current path receives a copy of the default file, and that copy is loaded with reloading. Reads return a=1 and b=2, and because the version is copied too, the next start counts as up to date.

There are some edge cases. If the default file has no version key, `getString` returns null and `compareVersionStrings` probably throws or compares oddly. Either way the merge's own catch logs the failure and the current file stays as loaded. Seeding in that case still copies the file, because it does not look at the version. If `save` fails after the merge, the merged keys stay in memory for this run, as the existing comment says.

The class comment currently presents `updateCurrentPropertiesConfig` as something that merely can merge. The field comment says only an empty configuration stands in, and the load method's catch comment speaks loosely of "the defaults". All three need to describe the new order. The comment above `updateCurrentPropertiesConfig` should say it now runs at startup.

Both uses in the tests keep working. The subclass in the options test overrides only the current path, so the default hook returns null and its results stay as they are. The phone-home test builds the plain bean, which ends on an empty configuration exactly as now.

A test should subclass with both paths pointing at temporary files. With no current file, it should assert that the file exists after startup and that a getter returns the default file's value. With an older current file, it should assert that a missing key is added, an existing value is kept and the version is raised. A third case should give a current path that cannot be written to, and check that getters still see the default file's values.

@@ -4,8 +4,10 @@
  * getVdpOptionsPropertiesFilePath and attaches a reloading strategy, so later edits to the file
  * are picked up without a restart. Each getter reads the shared vdpConfiguration when it is called
  * and supplies its own fallback, so an empty configuration makes every getter return its default.
- * updateCurrentPropertiesConfig can merge keys from a newer default options file into the current
- * one and save the result.
+ * When getVdpDefaultOptionsPropertiesFilePath names a default options file, initialize also uses
+ * it: a missing current file is created as a copy of the defaults, and an existing current file is
+ * passed to updateCurrentPropertiesConfig, which merges keys from a newer default options file into
+ * the current one and saves the result.
  */
 package com.emc.nw.common.options;
 
@@ -39,8 +41,9 @@
    private VdpVersionInfoService vdpVersionInfoService;
 
    /**
-    * Assigned in initialize; an empty PropertiesConfiguration stands in when the file cannot be
-    * loaded.
+    * Assigned in initialize; the default options stand in when the current file can neither be
+    * loaded nor created from them, and an empty PropertiesConfiguration when there are no default
+    * options either.
     */
    private Configuration vdpConfiguration;
 
@@ -125,12 +128,27 @@
 
    @PostConstruct
    protected void initialize() {
-      loadCurrentPropertiesConfiguration();
-      try {
-         // Loading errors are caught inside loadCurrentPropertiesConfiguration, which then returns
-         // null instead of throwing.
-         vdpConfiguration = loadCurrentPropertiesConfiguration();
-         // Fall back to an empty configuration so the getters return their defaults
+      try {
+         // Loading errors are caught inside the load methods, which then return null instead of
+         // throwing.
+         PropertiesConfiguration defaultPropertiesConfiguration = loadDefaultPropertiesConfiguration();
+         PropertiesConfiguration currentPropertiesConfiguration = loadCurrentPropertiesConfiguration();
+         if (currentPropertiesConfiguration == null && defaultPropertiesConfiguration != null) {
+            // First boot: write the default options out as the current file, then load that file
+            // so it gets its reloading strategy like any existing one.
+            if (seedCurrentPropertiesFile(defaultPropertiesConfiguration)) {
+               currentPropertiesConfiguration = loadCurrentPropertiesConfiguration();
+            }
+         } else {
+            // Both null checks are made inside, so this does nothing unless both files loaded.
+            updateCurrentPropertiesConfig(defaultPropertiesConfiguration, currentPropertiesConfiguration);
+         }
+         vdpConfiguration = currentPropertiesConfiguration;
+         // Fall back to the default options held in memory, and failing those to an empty
+         // configuration so the getters return their own defaults
+         if (vdpConfiguration == null) {
+            vdpConfiguration = defaultPropertiesConfiguration;
+         }
          if (vdpConfiguration == null) {
             vdpConfiguration = new PropertiesConfiguration();
          }
@@ -146,6 +164,16 @@
     */
    protected String getVdpOptionsPropertiesFilePath() {
       return "";
+   }
+
+
+   /**
+    * A subclass can override this to supply the location of the default options file shipped with
+    * the product. The default of null means there is no such file, and no seeding or merging takes
+    * place.
+    */
+   protected String getVdpDefaultOptionsPropertiesFilePath() {
+      return null;
    }
 
 
@@ -163,16 +191,60 @@
          propertiesConfiguration.setReloadingStrategy(fileChangedReloadingStrategy);
       } catch (Exception e) {
          // Only a warning is logged, and without the exception, because a missing file is an
-         // expected case and the defaults then apply.
+         // expected case and the default options file, or failing that the getters' own defaults,
+         // then apply.
          log.warn("Failed To Load Current VDP Options Properties File (Expected If First Boot)");
       }
       return propertiesConfiguration;
+   }
+
+
+   /*
+    * Loads the default options file without a reloading strategy, since it is only read at startup.
+    * Returns null when no default file is configured or it cannot be loaded.
+    */
+   private PropertiesConfiguration loadDefaultPropertiesConfiguration() {
+      String defaultFilePath = getVdpDefaultOptionsPropertiesFilePath();
+      if (defaultFilePath == null || defaultFilePath.trim().isEmpty()) {
+         return null;
+      }
+      PropertiesConfiguration defaultPropertiesConfiguration = null;
+      try {
+         defaultPropertiesConfiguration = new PropertiesConfiguration(defaultFilePath);
+      } catch (Exception e) {
+         // Unlike the current file, a configured default file is expected to exist.
+         log.error("Failed To Load Default VDP Options Properties File \"" + defaultFilePath + "\"", e);
+      }
+      return defaultPropertiesConfiguration;
+   }
+
+
+   /*
+    * Writes the default options, comments and layout included, to the current options file path.
+    * Returns true only when the file was written.
+    */
+   private boolean seedCurrentPropertiesFile(PropertiesConfiguration defaultPropertiesConfiguration) {
+      String currentFilePath = getVdpOptionsPropertiesFilePath();
+      if (currentFilePath == null || currentFilePath.trim().isEmpty()) {
+         log.warn("No Current VDP Options Properties File Path - Using Default Options In Memory Only");
+         return false;
+      }
+      try {
+         defaultPropertiesConfiguration.save(currentFilePath);
+         log.info("Created Current VDP Options Properties File From Default Options Version "
+                  + defaultPropertiesConfiguration.getString(VdpOptionKeys.VERSION));
+         return true;
+      } catch (Exception e) {
+         log.error("Failed To Create Current VDP Options Properties File From Default Options", e);
+         return false;
+      }
    }
 
 
    /*
     * When the default options are of a newer version, copies the keys missing from the current
-    * options (with their layout) and saves the current options under the new version.
+    * options (with their layout) and saves the current options under the new version. Called from
+    * initialize whenever the current file exists.
     */
    private void updateCurrentPropertiesConfig(PropertiesConfiguration defaultPropertiesConfiguration,
             PropertiesConfiguration currentPropertiesConfiguration) {
